When the project sheet opens, it starts a refresh but gives no sign of it. If no projects are known yet, it claims at once that nothing was found, although the answer is still on its way. Show that the projects are loading, and hold back the no-results message until the refresh is over. The list must not jump when loading ends.

The sheet launches onRefresh from a LaunchedEffect keyed on Unit and forgets about it: nothing records whether the call is still suspended. The list therefore looks only at results, and as soon as results.isEmpty() is true it adds the home_no_results text. On a first open, where the state probably holds no projects yet, an empty list means "not known yet", but the sheet presents it as a finished search.

The missing fact is whether the refresh is still running, and the effect that calls onRefresh is the one place that knows it. I keep it in a local refreshing flag that starts as true, so the first composition already shows loading, and that turns false in a finally block. The finally matters because onRefresh may throw: the exception still propagates as it does now, but the flag does not stay true. A loading parameter on ProjectSheet would also work, but it would make every caller track something the sheet can observe itself. The flag uses remember and not rememberSaveable like query, because recreation launches a new refresh and a restored false would be wrong for it.

For the display I use an indeterminate LinearProgressIndicator between the search field and the list, since a suspend function that returns Unit reports no progress. It sits in a Box with a fixed height of 4.dp that is always present. The rows thus start slightly lower than today, but they do not move when the indicator disappears. Projects that are already known stay listed and tappable during the refresh.

Take an empty project list and a blank query. Today the sheet immediately shows home_no_results with an empty string as its argument. With the flag it shows only the indicator above the list, and the message appears once onRefresh returns and results is still empty. Now take the query " api " with no match among the known projects. Today the message appears at once with "api" in it. In future it waits for the refresh, because a matching project can still arrive; if one does, its row appears and the message never does. The cost is that a slow refresh delays the message for a typed query too, but the moving indicator explains the wait. After the refresh, typing a query without a match gives the message immediately, as now.

A test should pass an onRefresh that suspends on a CompletableDeferred, with a state without projects. It should check that the node tagged projects.refreshing exists and the message does not, then complete the deferred and check the reverse. A second case with known projects should find their rows while the refresh is still suspended. One thing remains to be checked: that callers update the state before onRefresh returns. If the state came later, the message could flash briefly in between.

@@ -36,9 +36,18 @@
 fun ProjectSheet(state: MirrorState, onOpenProject: (String) -> Unit, onRefresh: suspend () -> Unit, onDismiss: () -> Unit) {
     // Saveable, so the typed query survives configuration changes while the sheet stays shown.
     var query by rememberSaveable { mutableStateOf("") }
+    // True until the refresh below ends. Not saveable, because recreation launches a new refresh.
+    var refreshing by remember { mutableStateOf(true) }
     // Keyed on Unit, so the refresh runs once per entry into composition, not on each
     // recomposition, and is cancelled if the sheet leaves composition first.
-    LaunchedEffect(Unit) { onRefresh() }
+    LaunchedEffect(Unit) {
+        try {
+            onRefresh()
+        } finally {
+            // Also reached when the refresh fails, so the sheet never stays in its loading look.
+            refreshing = false
+        }
+    }
     // Recomputed on every recomposition. The query is trimmed and matched case-insensitively
     // anywhere in the name, so " api " matches "MyApi", and a blank query keeps every project.
     val results = ProjectDigest.of(state).filter { it.name.contains(query.trim(), ignoreCase = true) }
@@ -52,6 +61,12 @@
             leadingIcon = { Icon(Icons.Outlined.Search, null) },
             singleLine = true,
         )
+        // The box keeps its height when the indicator goes, so the rows below do not jump.
+        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp)) {
+            if (refreshing) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().testTag("projects.refreshing"))
+            }
+        }
         LazyColumn(Modifier.padding(bottom = 24.dp)) {
             item { ProjectSheetKindLabel() }
             // A null key falls back to the index.
@@ -61,7 +76,11 @@
                 // passes in.
                 ProjectRow(project, ProjectOpenAction({ onDismiss(); onOpenProject(it) }, project))
             }
-            if (results.isEmpty()) item { Text(stringResource(Res.string.home_no_results, query.trim()), Modifier.padding(20.dp)) }
+            // While the refresh runs, matching projects can still arrive, so an empty list is not
+            // reported as a result yet.
+            if (results.isEmpty() && !refreshing) {
+                item { Text(stringResource(Res.string.home_no_results, query.trim()), Modifier.padding(20.dp)) }
+            }
         }
     }
 }
